The verse list builds every row from scratch. Each time the list asks for a row, a new layout is inflated and the recycled row the list offers is ignored. Long poems therefore inflate one row per verse while scrolling, even though only a screenful is visible.

Rows should be reused when the list hands one back, and the two row kinds must stay distinct. Reuse must not leak styling between rows: a reused row has to show the currently chosen font. When no recognised font is chosen, it has to fall back to its layout's own typeface.

Right now getView declares its row and holder as null, builds a new HemistichViewHolder, and inflates a layout on every call. Which layout depends on getItemViewType: istext or hemistich_rows2 for a separator, and hemistich_rows for a hemistich. The convertView parameter is never read. A comment at that spot even admits that a new row is inflated for every position. After inflating, getView tags the row with the holder, styles both text views, and sets the title and subtitle text.

The adapter already does most of what the list view needs for recycling. getViewTypeCount returns 4, and getItemViewType returns 1 or 2, so the list view keeps separator rows and hemistich rows in separate scrap heaps. It only ever hands back a convertView of the type it is asking for. Each row is also already tagged with its holder. What is missing is the branch that accepts the offered row, and a clean split between building a row and filling it.

The cost is easy to see from the code. For a poem of, say, forty rows where ten fit on screen, scrolling to the end calls getView at least forty times, and each call inflates XML and runs findViewById twice. With reuse, only the rows needed to cover the screen plus a few in flight are ever inflated. Every later call just rebinds text, size and font.

I plan to move the inflation into a private createRow(int type). It keeps the existing switch as it stands: the istext branch with its Textuality and Textuality2 ids under textLayout, hemistich_rows2 otherwise, hemistich_rows for type 2, and the empty cases 0 and 3. It still calls row.setTag(holder) at the end. getView then checks whether convertView is non-null and its tag is a HemistichViewHolder. If so, it takes the row and holder from it. Otherwise it calls createRow. Either way it reads the holder back from the tag and goes on to style and fill it.

I check the tag with instanceof rather than checking convertView alone. That costs nothing, and it protects against a stray view that carries some other tag. The istext layout also does not need special handling on reuse. textLayout is fixed in the constructor, so every type-1 row this adapter creates comes from the same layout, and a recycled type-1 row always has the right ids behind its holder.

Reuse brings one real hazard, and it comes from the font block. The block only calls setTypeface when fontName matches one of the five names. If fontName is "defult" or anything unrecognised, it does nothing and leaves whatever typeface the view already has. That was harmless while every row was freshly inflated, because "nothing" meant the layout's own typeface. With reuse, "nothing" means whatever font the row was last drawn with.

Hemistich probably calls setFontName and setTextSize on its static poemAdapter when the user changes settings. So this sequence is realistic: fontName is "هما", rows are drawn in Far_Homa, then fontName becomes "defult". Under the present lines, new rows come out in the layout's typeface, which is correct only because they are new. Under reuse without further care, a recycled row would stay in Far_Homa while a fresh one shows the layout face, so the list would mix fonts.

To avoid that, the font step has to set a typeface on every call, never leave it untouched. The question is what to set when no font is recognised. Typeface.DEFAULT would be the obvious choice, but the layouts may well declare their own typeface or text style, and forcing DEFAULT could change how the separator or hemistich rows look today. I would rather restore exactly what each layout produces.

So createRow records, the first time it builds a row of a given type, what holder.title.getTypeface() and holder.desc.getTypeface() return, before any font is applied. I keep these in two Typeface arrays indexed by view type, plus a boolean array that marks which types are recorded, because getTypeface may legitimately return null. The arrays are sized from getViewTypeCount() in the constructor, so any value getItemViewType can return is a valid index. They are filled only for types that actually produce a row.

The font lookup itself becomes a private loadTypeface(String name). It returns null for "defult" or an unrecognised name, and the matching asset for the five names, with the same files in the same order: Far_Homa.ttf, Far_Mitra.ttf, Far_KoodkBd.ttf, Far_Lotus.ttf and Far_Roya.ttf. A private applyFont(holder, type) calls it. On a non-null result it sets that typeface on both views, exactly as today. On null it sets the recorded layout faces for that type.

For a freshly inflated row this has the same effect as before, because the recorded faces are what that layout gives its views. For a recycled row it now undoes any earlier font. I deliberately keep loading the asset on every call, as the current code does. Keeping a loaded Typeface around is a separate matter from row reuse, and I do not want to mix it in.

Text size and text content need no special care. getView already calls setTextSize(textSize) and both setText calls unconditionally, so a reused row always gets the current size and its own verse. The class comment stays true: the font name and text size are still read on every getView call. That now covers reused rows too, because they are rebound on each call. I will add a sentence to the header saying that rows handed back by the list view are reused. I will also drop the "new row is inflated for every position" remark, since it becomes false.

Nothing a caller touches changes. The constructor signature, setTextSize, setFontName, getViewTypeCount and getItemViewType keep their behaviour and results. The empty cases 0 and 3 keep the row null, which would still fail at setTag exactly as today, but getItemViewType never returns those values. A test should pin down three things. A getView call with a convertView tagged by an earlier call of the same type returns that same view, with its texts updated to the new position. With fontName set to "هما", then to "defult", a row reused across that switch ends up with the same typeface as a freshly inflated row of its type. A separator position, such as position 3 when the separator list holds 6, still gets the separator layout whether its row is reused or new.

@@ -4,7 +4,8 @@
  * list and returns either a separator row (type 1) or a hemistich row (type 2). Separator rows
  * come from one of two layouts, chosen by the textLayout flag. The font name and text size given
  * to the setters are read on every getView call, so they only affect rows drawn after they are
- * set.
+ * set. Rows handed back by the list view are reused rather than inflated again, and are restyled
+ * and refilled on every call.
  */
 package melnenor.literary.parvin.adapter;
 
@@ -45,6 +46,14 @@
      * Fetched once in the constructor and reused for every row.
      */
     private LayoutInflater mInflater;
+    /**
+     * The typefaces each row layout gives its title and desc views, indexed by view type and
+     * recorded from the first row of that type, so a reused row can be put back to them when no
+     * recognised font is chosen.
+     */
+    private Typeface[] mLayoutTitleFaces;
+    private Typeface[] mLayoutDescFaces;
+    private boolean[] mLayoutFacesKnown;
 
     public HemistichAdapter(Context context, int textViewResourceId,
                             List objects, ArrayList separator, ArrayList verseTexts, boolean textLayout) {
@@ -54,6 +63,9 @@
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mSeparators = separator;
+        mLayoutTitleFaces = new Typeface[getViewTypeCount()];
+        mLayoutDescFaces = new Typeface[getViewTypeCount()];
+        mLayoutFacesKnown = new boolean[getViewTypeCount()];
     }
 
     public void setTextSize(float textSize) {
@@ -94,8 +106,8 @@
 
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
-        View row = null;
-        HemistichViewHolder holder = null;
+        View row;
+        HemistichViewHolder holder;
         ListItem rowItem;
 
         // Every element of the list passed to the constructor must be a ListItem, or this cast
@@ -103,8 +115,35 @@
         rowItem = (ListItem) getItem(pos);
         int type = getItemViewType(pos);
 
-        // a new row is inflated for every position
-        holder = new HemistichViewHolder(this);
+        // The list view only hands back a row of the same view type, so a row that already
+        // carries a holder can be filled again instead of inflating a new one.
+        if (convertView != null && convertView.getTag() instanceof HemistichViewHolder) {
+            row = convertView;
+        } else {
+            row = createRow(type);
+        }
+        holder = (HemistichViewHolder) row.getTag();
+
+        applyFont(holder, type);
+
+        // The single-argument setTextSize takes the value in scaled pixels.
+        holder.title.setTextSize(textSize);
+        holder.desc.setTextSize(textSize);
+
+        holder.title.setText(rowItem.getTitle());
+        holder.desc.setText(rowItem.getSubtitle());
+
+        return row;
+    }
+
+    /**
+     * Inflates a fresh row for the given view type and tags it with its holder. The first row of
+     * each type also records the typefaces its layout gives the two views, before any font is
+     * applied.
+     */
+    private View createRow(int type) {
+        View row = null;
+        HemistichViewHolder holder = new HemistichViewHolder(this);
 
         switch (type) {
             case 1:
@@ -131,41 +170,51 @@
         }
         row.setTag(holder);
 
-        Typeface tf;
-        // A name other than "defult" that matches none of the five below leaves the default
-        // typeface in place. Each match loads its typeface from the assets again on every call.
-        if(!fontName.equals("defult")) {
-            if (fontName.equals("هما")) {
-                tf = Typeface.createFromAsset(context.getAssets(), "Far_Homa.ttf");
-                holder.title.setTypeface(tf);
-                holder.desc.setTypeface(tf);
-            } else if (fontName.equals("میترا")) {
-                tf = Typeface.createFromAsset(context.getAssets(), "Far_Mitra.ttf");
-                holder.title.setTypeface(tf);
-                holder.desc.setTypeface(tf);
-            } else if (fontName.equals("کودک")) {
-                tf = Typeface.createFromAsset(context.getAssets(), "Far_KoodkBd.ttf");
-                holder.title.setTypeface(tf);
-                holder.desc.setTypeface(tf);
-            } else if (fontName.equals("لوتوس")) {
-                tf = Typeface.createFromAsset(context.getAssets(), "Far_Lotus.ttf");
-                holder.title.setTypeface(tf);
-                holder.desc.setTypeface(tf);
-            } else if (fontName.equals("رویا")) {
-                tf = Typeface.createFromAsset(context.getAssets(), "Far_Roya.ttf");
-                holder.title.setTypeface(tf);
-                holder.desc.setTypeface(tf);
-            }
-        }
-
-        // The single-argument setTextSize takes the value in scaled pixels.
-        holder.title.setTextSize(textSize);
-        holder.desc.setTextSize(textSize);
-
-        holder.title.setText(rowItem.getTitle());
-        holder.desc.setText(rowItem.getSubtitle());
+        if (!mLayoutFacesKnown[type]) {
+            mLayoutTitleFaces[type] = holder.title.getTypeface();
+            mLayoutDescFaces[type] = holder.desc.getTypeface();
+            mLayoutFacesKnown[type] = true;
+        }
 
         return row;
     }
 
+    /**
+     * Returns the typeface for one of the five recognised names, or null for "defult" or any
+     * other name. Each match loads its typeface from the assets again on every call.
+     */
+    private Typeface loadTypeface(String name) {
+        if (name.equals("defult")) {
+            return null;
+        }
+        if (name.equals("هما")) {
+            return Typeface.createFromAsset(context.getAssets(), "Far_Homa.ttf");
+        } else if (name.equals("میترا")) {
+            return Typeface.createFromAsset(context.getAssets(), "Far_Mitra.ttf");
+        } else if (name.equals("کودک")) {
+            return Typeface.createFromAsset(context.getAssets(), "Far_KoodkBd.ttf");
+        } else if (name.equals("لوتوس")) {
+            return Typeface.createFromAsset(context.getAssets(), "Far_Lotus.ttf");
+        } else if (name.equals("رویا")) {
+            return Typeface.createFromAsset(context.getAssets(), "Far_Roya.ttf");
+        }
+        return null;
+    }
+
+    /**
+     * Sets the current font on both views. When the name is "defult" or matches none of the five,
+     * the typefaces the row's layout gave them are put back, so a reused row does not keep a font
+     * from an earlier call.
+     */
+    private void applyFont(HemistichViewHolder holder, int type) {
+        Typeface tf = loadTypeface(fontName);
+        if (tf != null) {
+            holder.title.setTypeface(tf);
+            holder.desc.setTypeface(tf);
+        } else {
+            holder.title.setTypeface(mLayoutTitleFaces[type]);
+            holder.desc.setTypeface(mLayoutDescFaces[type]);
+        }
+    }
+
 }
